The picture-to-PDF screen gives no trace of what the user selected or why conversion did or did not start. The selection list and each picture's checked flag are meant to stay in step, but nothing reports when they drift apart. That can happen when an unchecked path is missing from the list, or when the same path is added twice so removing it by value takes the wrong entry. When a conversion starts with an unexpected set of pictures, nothing shows how it got there. We need log output that explains the selection history and flags these mismatches, with no change to what the user sees.

The activity keeps two records of the selection. One is the `isChecked` flag on each adapter item. The other is `listSel`, a list of paths in the order they were checked. `onItemClickCallback` flips the flag and then either calls `listSel.add(path)` or `listSel.remove(path)`. The remove goes by value, as the comment above it says, so it takes the first equal entry. Its boolean result is thrown away. If the path is not in the list, the flag still goes to false and the count label updates, and nothing tells a developer that the two records have diverged.

The add side has a quieter weakness. Nothing stops two rows from carrying the same path, for example if the loader lists a file twice. Checking both rows leaves the same string in `listSel` twice. Unchecking one then removes the first copy, which may belong to the other row. The count stays right, but the list no longer says which row it came from. And because the dialog is handed this very list object, not a copy, the conversion works from it directly.

At the other end, `onClickCallback` shows a toast and returns when `listSel` is empty. `showConvertTipDialog` opens the dialog with type 1. Neither leaves any record. So a question like "which paths did the dialog receive" has no answer.

The fix is to log at the points where the selection changes or is used. I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and it needs only one import. Log levels work like this. Routine toggles and the count go to debug. Opening the dialog goes to info, with the full list of paths. The two mismatch cases go to warn, so they stand out when filtering.

For the uncheck branch I keep the result of `listSel.remove(...)` and log a warning that names the position and path when it is false. Otherwise I log a debug line. For the check branch, after the add, I compare `listSel.indexOf(path)` with the last index. If the first occurrence is not the entry just added, the path was already selected, and I warn with both indices. I pull the path into a local `path` from `getItem(position).getPath()`, read once before the flag changes. The flag setters and list calls stay exactly as they are, so the selection logic does not change. A separate line after the label update logs the new count.

Here is an example. Take a list with one row, path "/a.jpg", unchecked. The first tap gives `listSel` = ["/a.jpg"]. Under the new lines it logs "checked position 0, path /a.jpg" and "selected count is now 1". A second tap removes it. `remove` returns true, so it logs a debug line and "selected count is now 0". Now take two rows that both carry "/x.png". Today, checking both gives ["/x.png", "/x.png"] silently. With the change, the second add finds `indexOf` = 0 while the last index is 1, and it logs a warning that the path was already selected at index 0. Tapping convert with nothing checked still shows the same toast, and a debug line records that conversion was refused.

Edge cases. Logging the whole list when the dialog opens could be long for big selections. But this screen is driven by taps, so the list stays manageable, and the full contents are exactly what is needed for diagnosis. The `indexOf` check costs a linear scan per tap, which is negligible here. Nothing about the toast text, the count label, the dialog type, the `listSel` reference passed to the dialog, or `getPictureAdapter` changes. So the loader callback and the existing test that reads paths through `getPictureAdapter` keep working unchanged.

A test could drive `onItemClickCallback` on an adapter with two rows sharing a path and assert that `listSel` ends up holding both entries. It should also check that the count label reads 2, confirming behaviour is untouched. With a log-capturing setup such as Robolectric's shadow log, it could check that a warning is emitted under the activity's tag on the second add. It could do the same for the remove-miss case, by clearing `listSel` before unchecking a row.

@@ -7,6 +7,7 @@
  */
 package tool.ast.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
  * 图片转PDF界面
  */
 public class PicConvertPdfActivity extends BaseAc<ActivityPicConvertPdfBinding> {
+
+    private static final String TAG = "PicConvertPdfActivity";
 
     private PictureAdapter pictureAdapter;
     /**
@@ -64,6 +67,7 @@
         switch (view.getId()) {
             case R.id.tvConvert:
                 if (listSel.size() == 0) {
+                    Log.d(TAG, "convert tapped with no picture selected, conversion not started");
                     com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.please_select_pic));
                     return;
                 }
@@ -90,20 +94,35 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        String path = pictureAdapter.getItem(position).getPath();
         if (pictureAdapter.getItem(position).isChecked()) {
             pictureAdapter.getItem(position).setChecked(false);
             // Removes by path value, taking the first equal entry, not by position.
-            listSel.remove(pictureAdapter.getItem(position).getPath());
+            boolean removed = listSel.remove(path);
+            if (removed) {
+                Log.d(TAG, "unchecked position " + position + ", path " + path);
+            } else {
+                Log.w(TAG, "unchecked position " + position + " but its path was not in listSel: " + path);
+            }
         } else {
             pictureAdapter.getItem(position).setChecked(true);
-            listSel.add(pictureAdapter.getItem(position).getPath());
+            listSel.add(path);
+            int firstIndex = listSel.indexOf(path);
+            if (firstIndex != listSel.size() - 1) {
+                Log.w(TAG, "checked position " + position + " but path was already selected at index "
+                        + firstIndex + ", now also at index " + (listSel.size() - 1) + ": " + path);
+            } else {
+                Log.d(TAG, "checked position " + position + ", path " + path);
+            }
         }
         // Only the tapped row changes, so only that row is redrawn.
         pictureAdapter.notifyItemChanged(position);
         mDataBinding.tvConvert.setText(getString(R.string.convert_count_txt, listSel.size()));
+        Log.d(TAG, "selected count is now " + listSel.size());
     }
 
     private void showConvertTipDialog() {
+        Log.i(TAG, "opening ConvertTipDialog type 1 with " + listSel.size() + " picture(s): " + listSel);
         ConvertTipDialog convertTipDialog = new ConvertTipDialog(mContext);
         convertTipDialog.type = 1;
         // The dialog's field is set to this same list object rather than a copy.
